The base activity repeats itself in several places. The same four-line spinner setup appears in both `login` and `submitApply`. The fallback after a failed automatic login (clear the flag, open MainActivity, finish) is written out twice. The grid builder in `refreshFuncUI` recomputes constant geometry for every tile and attaches an empty click listener that is immediately replaced. It also spells out the logged-out redirect three times, differing only in the flag.

Simplify this so each behaviour is written once and is easier to extend. Every visible behaviour must stay exactly as it is today.

The class carries shared behaviour for every screen. Over time, a few pieces of it have been copied rather than shared. Reading `login` and `submitApply` side by side, both open with an identical block: construct a `ProgressDialog` on `this`, disable cancel-on-touch-outside, set the spinner style and show it. Both also toast the same network-failure text in `onFailure`. None of this differs between the two methods, so any future tweak to the spinner or the message would have to be made twice and could drift.

Inside `login` there is a second duplication. When the server rejects an automatic login, the else branch clears the logged-in flag, starts `MainActivity` from `getBaseContext()` and finishes this activity. `onFailure` does exactly the same four steps under `if(isAuto)`. Folding both into one private helper keeps the two paths identical by construction. I keep `getBaseContext()` as the intent's context so nothing about how the target is launched changes.

`refreshFuncUI` has the most clutter. Each loop iteration first sets an empty `View.OnClickListener` on the fresh `TabItemWidget`. The existing comment already admits that a later `setOnClickListener` replaces it, so the first one does nothing. Each iteration also recomputes `columnSize`, `gridItemWidth` and `gridItemHeight`, although none of them depends on `i` or on the model. Hoisting the three values above the loop and dropping the dead listener makes the per-item body only about placement and content.

The filter loop above it calls `columnDataUtil.getColumnDataList()` twice per iteration, once in the condition and once for `get(i)`. I read it once into a local `List` and iterate that. This is probably the same list object each time, so the result is the same, and the loop becomes easier to read. A null list would still fail on the first `size()` call, just as today.

The click handler's logged-out branch is three near-identical blocks. Each compares `model.getUrl()` against one fully qualified class name. On a match, it builds an intent to `LoginActivity`, puts `LoginActivity.INTENT_DATA_KEY_FLAG` with a different key, starts it and returns. I considered a lookup table from url to key. However, I do not want to assume the type of `KEY_JFJX`, `KEY_MY_SUGGEST` and `KEY_WOMEN_BBS`: they could be strings or ints, and `putExtra` has overloads for both. A table would force me to commit to one.

Instead I move the chain into a private method that takes the url. It builds one `LoginActivity` intent and uses an if/else-if chain where each branch only calls `putExtra` with its own key. In the final else it returns false without starting anything. When a branch matched, it starts the intent and returns true. Each `putExtra` call keeps its current argument expression, so whichever overload is chosen today is still chosen.

The click handler then reduces to `if(!SysUtils.isLogined() && launchLoginIfRequired(model.getUrl())) return;`. The `&&` short-circuits, so `isLogined` is still checked first. The url is only consulted when the user is logged out, as before.

Two examples show the routing is unchanged. A logged-out user taps a tile whose url is "com.bribemex.qzfederation.ui.MySuggestActivity". Today the second block matches, starts `LoginActivity` with `KEY_MY_SUGGEST` and returns. With the helper, the else-if for that url puts the same key, starts the same intent and returns true, so the handler returns.

Now take a logged-out tap on a url outside the three, say "com.bribemex.qzfederation.ui.ChildColumnActivity". Today all three comparisons fail and execution falls through to the reflective `Class.forName` launch. With the helper it returns false, nothing is started, and the handler falls through to the same launch with the same `parentId`, `title`, `coversList` and `isSecondLevel` extras.

Grid placement also stays put. On a 1080-pixel-wide screen, `gridItemWidth` is 1080 / 4 = 270 both before and after, because the same expression is simply evaluated earlier. For i = 5, `topTemp` is (5 / 4) × gridItemHeight, which is one item height, and `leftTemp` is (5 % 4) × 270 = 270. Those margins are identical under both versions.

One small difference is that with an empty `funcModelList`, the hoisted code still reads the display metrics and calls `AutoUtils.getPercentHeightSize(200)` once. Before, it never did. That has no visible effect, because the empty layout is still added to the scroll view.

For the spinner I add a private helper that creates, configures, shows and returns the dialog. Both callers keep their `final ProgressDialog progressDialog` local, so the anonymous handlers still dismiss it first. The failure text becomes a private constant with the same characters, used by both `onFailure` methods.

All new members are private. Subclasses such as `InitActivity`, which has its own private `launchLoginUI`, cannot clash with them or accidentally override them. The protected signatures that subclasses call (`login`, `refreshFuncUI`, `submitApply`, `showQuitAppDialog`, `showToast`) are untouched. I also fix the comments that would become wrong: the one claiming the click listener replaces an earlier one, and the two comments that describe the flag clearing and spinner setup inline.

A test should pin down three things. First, a logged-out click on each of the three gated urls starts `LoginActivity` with the matching flag, and a click on any other url does not. Second, an automatic login that is rejected or fails at the network level ends on `MainActivity` with the logged-in flag false. Third, tile i still gets leftMargin (i % 4) × width/4 and topMargin (i / 4) × item height.

@@ -46,6 +46,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // Shown by every network-failure callback in this class.
+    private static final String NET_FAILURE_MSG = "链接失败,请稍后重试.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +105,8 @@
 
 
 
-        // The spinner cannot be dismissed by touching outside it; onSuccess and onFailure both
-        // dismiss it as their first step.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        // onSuccess and onFailure both dismiss the spinner as their first step.
+        final ProgressDialog progressDialog = showProgressDialog();
 
         NetRequestClient.post(NetRequestClient.LOGIN, requestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -148,14 +147,11 @@
                             BaseActivity.this.finish();
                         }else{
                             showToast(JsonParseUtil.parseServerMsg(result));
-                            // On a rejected login, an automatic login clears the logged-in flag
-                            // and falls back to MainActivity, while a manual one reopens
+                            // On a rejected login, an automatic login falls back to MainActivity
+                            // through fallbackToMainUI, while a manual one reopens
                             // LoginActivity through launchLoginUI.
                             if(isAuto){
-                                SysUtils.saveLoginedFlag(false);
-                                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                startActivity(intent);
-                                BaseActivity.this.finish();
+                                fallbackToMainUI();
                             }else{
                                 launchLoginUI();
                             }
@@ -170,14 +166,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
-                showToast("链接失败,请稍后重试.");
+                showToast(NET_FAILURE_MSG);
                 // On a network failure, only automatic logins navigate away; a manual login leaves
                 // the user on the current screen with the toast.
                 if(isAuto){
-                    SysUtils.saveLoginedFlag(false);
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    BaseActivity.this.finish();
+                    fallbackToMainUI();
                 }
             }
         });
@@ -192,8 +185,9 @@
         ColumnDataUtil columnDataUtil = ColumnDataUtil.getInstance();
 
         //本地缓存中所有的二级栏目中过滤出parentId=parentColumnId的记录,这种二级栏目点击后进入的是一个新的二级栏目界面
-        for (int i = 0; i < columnDataUtil.getColumnDataList().size(); i++) {
-            FuncModel childModel = (FuncModel) columnDataUtil.getColumnDataList().get(i);
+        List columnDataList = columnDataUtil.getColumnDataList();
+        for (int i = 0; i < columnDataList.size(); i++) {
+            FuncModel childModel = (FuncModel) columnDataList.get(i);
             if (parentColumnId.equals(childModel.getParentId())) {
                 funcModelList.add(childModel);
             }
@@ -206,22 +200,17 @@
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(param);
+
+        //按屏幕宽度计算每个view的宽度，每行4个
+        // The grid geometry is the same for every item, so it is computed once before the loop.
+        int columnSize = 4;
+        // The screen width is split evenly into four. On a 1080-pixel-wide screen each item is
+        // 270 px wide, and AutoUtils scales the 200-unit design height to the screen.
+        int gridItemWidth  = getResources().getDisplayMetrics().widthPixels / columnSize;
+        int gridItemHeight = AutoUtils.getPercentHeightSize(200);
         for (int i = 0; i < funcModelList.size(); i++) {
             final FuncModel model = (FuncModel) funcModelList.get(i);
             TabItemWidget item = new TabItemWidget(this);
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            //按屏幕宽度计算每个view的宽度，每行4个
-            int columnSize = 4;
-            // The screen width is split evenly into four. On a 1080-pixel-wide screen each item is
-            // 270 px wide, and AutoUtils scales the 200-unit design height to the screen.
-            int gridItemWidth  = getResources().getDisplayMetrics().widthPixels / columnSize;
-            int gridItemHeight = AutoUtils.getPercentHeightSize(200);
             AutoRelativeLayout.LayoutParams param1 = new AutoRelativeLayout.LayoutParams(gridItemWidth, gridItemHeight);
             // Index i maps to row i / 4 and column i % 4. For i = 5 that is row 1, column 1, so
             // leftMargin = 270 and topMargin = one item height on that screen.
@@ -240,41 +229,17 @@
 
             layout.addView(item);
 
-            // This listener replaces the one set above; it reads the model captured for this item,
-            // so each tile opens its own column.
+            // The listener reads the model captured for this item, so each tile opens its own
+            // column.
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     //判断是否登录
-                    if(!SysUtils.isLogined()){
-                        // Only these three target class names need a login; any other url opens
-                        // directly even when the user is logged out. Each redirect tells
-                        // LoginActivity which screen was asked for through the flag extra.
-                        String url = model.getUrl();
-                        //判断要启动的Activity进行判断
-                        if("com.bribemex.qzfederation.ui.JFJXActivity".equals(url)){
-                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                            intent.putExtra(LoginActivity.INTENT_DATA_KEY_FLAG, LoginActivity.KEY_JFJX);
-                            startActivity(intent);
-                            return;
-                        }
-
-                        if("com.bribemex.qzfederation.ui.MySuggestActivity".equals(url)){
-                            //意见反馈菜单
-                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                            intent.putExtra(LoginActivity.INTENT_DATA_KEY_FLAG, LoginActivity.KEY_MY_SUGGEST);
-                            startActivity(intent);
-                            return;
-                        }
-
-                        if("com.bribemex.qzfederation.ui.WomanBBSActivity".equals(url)){
-                            //妇联BBS菜单
-                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                            intent.putExtra(LoginActivity.INTENT_DATA_KEY_FLAG, LoginActivity.KEY_WOMEN_BBS);
-                            startActivity(intent);
-                            return;
-                        }
+                    // Logged-out users asking for a screen that needs a login are sent to
+                    // LoginActivity instead; any other url opens directly.
+                    if(!SysUtils.isLogined() && launchLoginIfRequired(model.getUrl())){
+                        return;
                     }
 
                     Intent intent = new Intent();
@@ -311,10 +276,7 @@
      */
     protected void submitApply(RequestParams requestParams){
         // Uses the same non-cancelable spinner as login, dismissed in both callbacks.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         NetRequestClient.post(NetRequestClient.ADD_NEWS_PX, requestParams, new AsyncHttpResponseHandler() {
         
             @Override
@@ -353,7 +315,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
-                showToast("链接失败,请稍后重试.");
+                showToast(NET_FAILURE_MSG);
             }
         });
     }
@@ -369,6 +331,53 @@
     }
 
     /**
+     * 显示等待框
+     */
+    private ProgressDialog showProgressDialog(){
+        // The spinner cannot be dismissed by touching outside it; callers dismiss it as the first
+        // step of both onSuccess and onFailure.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * 自动登录失败后，清除登录状态并回到主界面
+     */
+    private void fallbackToMainUI(){
+        SysUtils.saveLoginedFlag(false);
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        BaseActivity.this.finish();
+    }
+
+    /**
+     * 需要登录的栏目跳转至登录UI，并通过flag参数告知登录后要打开的界面
+     * @return 已跳转至登录UI时返回true
+     */
+    private boolean launchLoginIfRequired(String url){
+        // Only these three target class names need a login; any other url returns false and
+        // opens directly even when the user is logged out.
+        Intent intent = new Intent(this, LoginActivity.class);
+        //判断要启动的Activity进行判断
+        if("com.bribemex.qzfederation.ui.JFJXActivity".equals(url)){
+            intent.putExtra(LoginActivity.INTENT_DATA_KEY_FLAG, LoginActivity.KEY_JFJX);
+        }else if("com.bribemex.qzfederation.ui.MySuggestActivity".equals(url)){
+            //意见反馈菜单
+            intent.putExtra(LoginActivity.INTENT_DATA_KEY_FLAG, LoginActivity.KEY_MY_SUGGEST);
+        }else if("com.bribemex.qzfederation.ui.WomanBBSActivity".equals(url)){
+            //妇联BBS菜单
+            intent.putExtra(LoginActivity.INTENT_DATA_KEY_FLAG, LoginActivity.KEY_WOMEN_BBS);
+        }else{
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * 系统提示框，用户点击确定按钮，才执行退出操作
      */
     protected void showQuitAppDialog(){
